The recharge screen does nothing to stop the same payment being sent twice. After the pay button is tapped, it stays enabled while the order is created and while WeChat is open. The amount, the denominations and the payment method can all still be changed. A quick double tap can create two WeChat orders or move money from the withdrawable balance twice.

While a payment is in progress, the form should be locked and the button should show that work is under way. The form should become usable again once the attempt fails, is cancelled, or cannot start.

The confirm button's handler checks the amount and the chosen method, then calls one of two presenter methods. It calls `mPresenter.withdrawTransferConsume(String.valueOf(num))` for a balance transfer and `mPresenter.requestPay(num + "")` for a WeChat order. Nothing changes on screen when either call goes out. `bt_define` stays enabled because `setBtnOkStatus` only looks at the checkboxes and the amount text. `et_money`, the denomination grid and all three checkboxes also stay live. The answer comes back later through `onSuccess` or `onFailure`, and for WeChat the real outcome comes even later as a `WxResultEvent`. Until then, a second tap on the button starts a second request.

Two examples show the cost. Say the user types 50 and has WeChat checked. `yuanTofen` gives 5000, which passes the `num < 1000` check, so `requestPay("5000")` goes out. A second tap before the first answer sends `requestPay("5000")` again. That creates two prepay orders, and `onSuccess` then runs the WeChat branch twice. Each run calls `msgApi.sendReq` and overwrites `mPayBean`, so the later success event carries whichever `rechargeId` arrived last. Now say `withdraw` is 3000 and the user types 20 with `cb_transfer` checked. `num` is 2000, the `withdraw < num` check passes, and each tap sends `withdrawTransferConsume("2000")`. The second transfer probably fails on the server because the balance no longer covers it. It could also succeed, and either way it should never have been sent.

I want one piece of state, a private `mPaying` flag, that says a payment attempt is open. A single `setPaying(boolean)` method applies it. The method stores the flag and sets enabled to the opposite value on `et_money`, `cb_transfer`, `cb_pay_way` and `cb_agreement`. It switches the button text between `getString(R.string.pay)` and a plain "支付中..." literal, written the same way as the other inline Chinese texts in this class. It then calls `setBtnOkStatus()`. `setBtnOkStatus` itself gains a `!mPaying` condition, so nothing else can turn the button back on mid-payment. That matters because the `setRegion2` callback registered in `onResume` also calls `setBtnOkStatus`.

I could have just called `bt_define.setEnabled(false)` before each request, but it would not hold. Any later `setBtnOkStatus` call, from a checkbox toggle or from the amount callback, would re-enable the button from the old conditions. The lock has to live in the same place that decides whether the button is enabled. Locking the inputs too keeps what the user sees equal to the request that is already on its way. Otherwise the amount field could read 100 while an order for 50 is open in WeChat.

The denomination grid needs its own guard. Disabling a `RecyclerView` does not stop item clicks from reaching the adapter's listener. So `onItemClick` returns early while `mPaying` is set, before it writes to `et_money` or calls `setSelect`. The confirm branch of `onClick` also gets an early `break` when `mPaying` is set. A click already queued before the button turned disabled then does nothing.

The lock is set only immediately before the two presenter calls, never earlier. Input rejections still only toast and leave the form as it was. These are an empty or zero amount, a transfer larger than `withdraw`, a WeChat amount under 1000 fen, WeChat not installed, and an API level below `0x22000001`. Their order and texts are unchanged.

Releasing the lock is the harder part, because every path that ends an attempt must reach it. The transfer success (code 2) toasts and calls `finish()`, so the screen is gone and no release is needed. The WeChat prepay success (the final else in `onSuccess`) only means WeChat is about to open. The lock stays on there, except when `msgApi.sendReq(req)` returns false: that path already toasts `weixin_no_start_recharge`, and it now releases as well. `onFailure` already shows `recharge_create_order_failed` for every failure, and it now also releases the lock.

`onFailure` receives failures from both presenters, including `getAccountInfo`. So an account-info failure while a payment is open would unlock the form early. That request runs at startup and after the auto-transfer setting is saved, so the overlap should be rare. I prefer this to the alternative. Picking out failure codes would rest on how the presenters number their failures, which I would still have to check. Leaving the form locked forever after a failure is worse than opening it once too early.

In `onEventMainThread`, state -2 (cancel) and state 1 (failure) keep their toasts and now release the lock. The current comment says any other state is ignored, but ignoring it now would leave the screen locked for good. So a `default` branch releases the lock, still without a toast, and the comment has to say so. For state 0 with a stored `mPayBean`, `PaySucceedActivity` starts under request code 1638 and the lock stays on while that screen is in front. The rare state 0 with no stored order cannot show a success screen, so it releases the lock.

`onActivityResult` already closes this screen with `setResult(1638)` only when both the request code and the result code are 1638. I am adding a branch for request code 1638 with any other result. In that case the user came back from the success screen and this screen stays open, so the lock is released and another recharge can start. The 1638/1638 path and what it passes to the caller do not change.

A few edge cases remain. If WeChat opens but no `WxResultEvent` ever arrives, the form stays locked. Back navigation still works, so the user is never trapped. The event most likely always comes from the WeChat entry activity, but that is an assumption about other code. I also assume `CommonEditText.setEnabled` blocks typing. It is probably an `EditText` subclass, since `setInputType` and `setSelection` are called on it, but I still need to confirm that. The auto-transfer entry is left alone because it does not touch the payment in progress.

To show the new behaviour with the earlier examples: typing 50 with WeChat and tapping twice now sends `requestPay("5000")` once. The button reads "支付中..." and is disabled, and the second tap hits the guard. A user cancel in WeChat arrives as state -2 and brings back the button text, the enabled inputs and the normal `setBtnOkStatus` result. For the 20 yuan transfer, only one `withdrawTransferConsume("2000")` goes out. If the server rejects it, the usual failure toast appears and the form can be used again.

A test should check several things. A double tap produces exactly one presenter call for each method. Validation rejections leave the form unlocked. Every release path re-enables the button according to the old conditions: `onFailure`, a false `sendReq`, states -2, 1 and any other state, a success with no order, and a non-1638 return from the success screen. The 1638/1638 return should still finish the screen with that result code.

@@ -108,6 +108,13 @@
      * amount in fen, and 0 hides both the transfer option and the auto-transfer entry.
      */
     private int withdraw = 0;   //可提现
+    /**
+     * True from the moment a transfer or WeChat order request is sent until that attempt fails,
+     * is cancelled, cannot start, or the success screen returns. While set, the amount, the
+     * denominations, the checkboxes and the confirm button are locked so the same payment
+     * cannot be sent twice.
+     */
+    private boolean mPaying = false;    //支付进行中
 
     @Override
     protected int getLayoutID() {
@@ -157,6 +164,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // The amount is locked while a payment is in progress; disabling the RecyclerView would
+        // not stop item clicks, so the guard lives here.
+        if (mPaying) {
+            return;
+        }
         // Tapping the already selected denomination does nothing.
         if (position == mAdapter.getPosition()) {
             return;
@@ -173,6 +185,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
+                // A click queued before the button was disabled must not send a second request.
+                if (mPaying) {
+                    break;
+                }
                 int num = 0;
                 if (!TextUtils.isEmpty(et_money.getRealText())) {
                     // The typed yuan amount is converted to fen, so for example "10.5" becomes
@@ -186,6 +202,9 @@
                         JlbApp.getApp().toast(getString(R.string.transfer_money_no_full));
                         return;
                     }
+                    // Locked only once the request is really sent; validation failures above
+                    // leave the form as it is.
+                    setPaying(true);
                     mPresenter.withdrawTransferConsume(String.valueOf(num));
                 } else if (num < 1000) {
                     JlbApp.getApp().toast(getString(R.string.pay_money_erro));
@@ -194,6 +213,7 @@
                 } else if (msgApi.getWXAppSupportAPI() < 0x22000001) {
                     JlbApp.getApp().toast(getString(R.string.weixin_client_have_not_pay));
                 } else {
+                    setPaying(true);
                     mPresenter.requestPay(num + "");
                 }
                 break;
@@ -247,11 +267,23 @@
 
     //设置确定按钮的可用状态
     private void setBtnOkStatus() {
-        if ((cb_transfer.isChecked() || cb_pay_way.isChecked()) && cb_agreement.isChecked() && !TextUtils.isEmpty(et_money.getRealText())) {
+        // A payment in progress keeps the button disabled whatever the other conditions say.
+        if (!mPaying && (cb_transfer.isChecked() || cb_pay_way.isChecked()) && cb_agreement.isChecked() && !TextUtils.isEmpty(et_money.getRealText())) {
             bt_define.setEnabled(true);
         } else {
             bt_define.setEnabled(false);
         }
+    }
+
+    //支付进行中 --- 锁定金额、支付方式与确定按钮
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        et_money.setEnabled(!paying);
+        cb_transfer.setEnabled(!paying);
+        cb_pay_way.setEnabled(!paying);
+        cb_agreement.setEnabled(!paying);
+        bt_define.setText(paying ? "支付中..." : getString(R.string.pay));
+        setBtnOkStatus();
     }
 
     //点击面额 --- 选中 取消
@@ -305,37 +337,50 @@
             req.sign = mPayBean.sign;
             // sendReq returning false means WeChat could not be launched. When it succeeds, the
             // outcome arrives later as a WxResultEvent.
+            // While WeChat is open the form stays locked until the WxResultEvent arrives.
             if (!msgApi.sendReq(req)) { //拉起微信支付
                 JlbApp.getApp().toast(getString(R.string.weixin_no_start_recharge));
+                setPaying(false);
             }
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // Every failure, whatever its code or source request, shows the same order-creation toast.
+        // Every failure, whatever its code or source request, shows the same order-creation toast
+        // and unlocks the form, so a failed attempt can be retried.
         JlbApp.getApp().toast(getString(R.string.recharge_create_order_failed));
+        setPaying(false);
     }
 
     @Subscribe
     public void onEventMainThread(WxResultEvent event) {
         mBundle = new Bundle();
         // State -2 means the user cancelled and 0 means success; 1 shows the failure toast, and
-        // any other state is ignored.
+        // any other state shows nothing. Every state except a success with a stored order ends
+        // the attempt and unlocks the form.
         switch (event.getState()) {
             case -2:    //事件 -2 用户取消
                 JlbApp.getApp().toast(getString(R.string.wx_pay_customer_cancle));
+                setPaying(false);
                 break;
             case 0: // 成功
-                // A success event with no stored order is ignored, because rechargeId comes from
-                // that order.
+                // A success event with no stored order opens no success screen, because rechargeId
+                // comes from that order. With an order, the form stays locked until that screen
+                // returns.
                 if (mPayBean != null) {
                     mBundle.putInt("rechargeId", mPayBean.rechargeId);
                     IntentUtil.getInstance().startActivityResult(this, PaySucceedActivity.class, mBundle, 1638);
+                } else {
+                    setPaying(false);
                 }
                 break;
             case 1:
                 JlbApp.getApp().toast(getString(R.string.wx_pay_fail));
+                setPaying(false);
+                break;
+            default:
+                setPaying(false);
                 break;
         }
     }
@@ -348,6 +393,9 @@
         if (requestCode == 1638 && resultCode == 1638) {
             setResult(1638);
             finish();
+        } else if (requestCode == 1638) {
+            // The success screen came back without closing this one, so the form is usable again.
+            setPaying(false);
         }
     }
 
